Every section of the meal menu always shows all of its dishes, so on a long menu the user has to scroll past whole meals to reach the one they want. Let the user tap a section's frequency header to fold its dishes away, and tap it again to bring them back. A folded section should show its number of dishes in brackets after the frequency, and should still be folded after scrolling away and back. Sections start unfolded and look as they do today. Tapping the header of a section without dishes does nothing.

At present the visibility of a row's nested list depends on one thing only, whether the entry has sub-items. If `subItems.size() > 0` the inner RecyclerView is set to VISIBLE and given a new `MealMenuSubDataAdapter`, otherwise it is set to GONE. The header is the frequency, or "N/A" when the frequency is null. Nothing in that logic lets the user influence what is shown, so the outer list is always as tall as all the dishes together. Nested scrolling is switched off on the inner list, so every dish adds to the distance the user scrolls.

What is missing is a piece of state per section and a way to change it. The first question is where that state lives. Putting a boolean on the holder is tempting, because the holder owns the header and the list, but holders are recycled: a fold made on one meal would turn up on whichever meal reuses the row. The state has to belong to the adapter and be tied to the entry.

Tying it to a position is the next simplest idea, but a position stops meaning the same meal as soon as the list is refilled or reordered. I key it on the `MealMenuData` object instead, in a set backed by an `IdentityHashMap`. I choose identity because I do not want to depend on how that class defines equality: two meals with equal contents should still fold separately, and a hash that changes with the contents would lose the entry. The cost is that if the screen loads new objects for the same menu, they come up unfolded. That seems a reasonable default for fresh data. Objects replaced that way stay in the set for as long as the adapter lives, which is a handful of small entries at most.

The second question is how a tap reaches the screen. The click handler could set the visibility on its own views directly, but then the rule for what a row looks like would exist both in the handler and in the bind. I would rather have the handler change the state and tell the adapter that the item changed, so that binding stays the only place that decides what is visible and what the header says.

A plain `notifyItemChanged` would run the full bind, which builds a new sub-adapter each time and makes the inner list lay out its dishes from nothing. For a fold that is wasted work, and the default item animator would probably cross-fade two copies of the row. So I send a payload, `FOLD_PAYLOAD`, and override the `onBindViewHolder` that takes payloads. When the marker is present, only the fold state is applied to the existing row; in every other case it goes to the ordinary two-argument bind. A row that comes newly into view gets an empty payload list, so it always takes the full route.

One detail in that override is easy to get wrong. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with erased parameter types. Declaring the parameter as `List<Object>` would be rejected as a name clash rather than accepted as an override, so the parameter has to be a raw `List`. I leave a short comment there, since the raw type otherwise looks like an oversight that someone may tidy up. Giving the adapter a type argument would also solve it, but that changes the signatures of the other overrides for no gain here.

Both routes then meet in one method, `bindSectionState`, which sets the list's visibility and the header text. The full bind still creates the sub-adapter whenever there are dishes, even for a folded section. That matters: if a folded row scrolls back in and is bound without an adapter, a later unfold through the payload would show either nothing or the dishes of the meal that used the row before. With the adapter always in place, unfolding only has to make the list visible, and a list that is GONE does not lay out its dishes meanwhile.

Take an entry with frequency "Breakfast" and three dishes. Today it binds with the list VISIBLE and the header "Breakfast", and that is its only appearance. Under the new code the first bind gives exactly the same result, because the set starts empty. After a tap the entry is in the set, the list is GONE and the header reads "Breakfast (3)". A second tap takes it out again, and the list and the plain "Breakfast" return. With a null frequency and two dishes, the header is "N/A" when unfolded and "N/A (2)" when folded.

A section without dishes needs care. It already hides its list and shows only the header, so there is nothing to fold, and a tap that changed "Dinner" into "Dinner (0)" would be noise. The tap handler therefore ignores such entries. I also require `dishCount > 0` when computing whether a row is folded, because an entry could be folded and later lose its dishes; without that check it would be stuck with a zero count that no tap could clear.

The handler has two further cases to survive. `getAdapterPosition()` returns `NO_POSITION` when the row is being removed or the data has just been invalidated, and using that as an index would throw, so the tap is dropped. The bind also tolerates a null entry by leaving the row alone, so a tap on such a row must be ignored as well. The listener is attached once in the `ViewHolder` constructor and looks up the position at the time of the tap, which avoids a new listener per bind and a stale captured position.

`MealMenuActivity` builds the adapter with itself and its menu list, and that constructor keeps its signature, so the screen needs no change to get the feature. The fold state lives only in the adapter, so a recreated screen starts with everything unfolded, which I think is fine for a menu. What I still have to check is the layout: the tap target is the header text view, so it should be wide and tall enough to hit comfortably.

A test should pin down that an untouched adapter shows the list and the bare frequency, that one tap hides the list and adds the count, and that a second tap restores both. It should also bind a holder used by a folded meal to an unfolded one, and the reverse, to prove the state follows the entry. Two more cases are worth having: unfolding a row whose full bind happened while it was folded must show that meal's own dishes, and tapping the header of an empty section must leave its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a meal menu as a vertical list of sections, one row per meal entry with its frequency as
  * the header. Each bound row gets its own MealMenuSubDataAdapter over that entry's sub-items, so
- * the nested RecyclerView inside the row lists the individual dishes. onCreateViewHolder and
- * onBindViewHolder only forward to createItemViewHolder and bindViewHolder, which do the work.
+ * the nested RecyclerView inside the row lists the individual dishes. Tapping a header folds the
+ * section down to the header and a dish count; tapping it again unfolds it. onCreateViewHolder and
+ * the two-argument onBindViewHolder only forward to createItemViewHolder and bindViewHolder, which
+ * do the work.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -25,11 +27,19 @@
 import com.belbevo.lfgos.domains.MealMenuResponse;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealMenuAdapter extends RecyclerView.Adapter {
     private List<MealMenuResponse.MealMenuData> meals;
     private Context context;
+    // Marks an item change that only folds or unfolds a section.
+    private static final Object FOLD_PAYLOAD = new Object();
+    // Folded entries, held by identity so the state follows the entry and not its row or position.
+    private final Set<MealMenuResponse.MealMenuData> foldedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<MealMenuResponse.MealMenuData, Boolean>());
 
     public MealMenuAdapter(Context context, List<MealMenuResponse.MealMenuData> meals) {
         this.meals = meals;
@@ -56,35 +66,72 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @RequiresApi
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // The row already shows this entry, so its sub-adapter is kept.
+            MealMenuResponse.MealMenuData mealMenuData = meals.get(holder.getAdapterPosition());
+            if (mealMenuData != null) {
+                bindSectionState((ViewHolder) holder, mealMenuData);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @RequiresApi
     public void bindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Reads the row through its current adapter position rather than the position argument.
         MealMenuResponse.MealMenuData mealMenuData = meals.get(holder.getAdapterPosition());
         if (mealMenuData != null) {
 
-            String frequency = mealMenuData.getFrequency();
             List<MealMenuDataSubData> subItems = mealMenuData.getMealArray();
-            // An entry with no sub-items hides the nested list, so a recycled row does not show
-            // the dishes of an earlier entry.
             if (subItems.size() > 0) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh sub-adapter is made on each bind, using the context captured in
-                // createItemViewHolder.
+                // A fresh sub-adapter is made on each full bind, using the context captured in
+                // createItemViewHolder. A folded section gets one too, so that unfolding it only
+                // has to show the list.
                 MealMenuSubDataAdapter subDataAdapter = new MealMenuSubDataAdapter(context, subItems);
                 holder.recyclerView.setAdapter(subDataAdapter);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
             }
 
-            // A null frequency shows N/A; an empty string is shown as it is.
-            holder.tvHeader.setText(frequency == null ? "N/A" : frequency);
+            bindSectionState(holder, mealMenuData);
         }
+    }
+
+    private void bindSectionState(ViewHolder holder, MealMenuResponse.MealMenuData mealMenuData) {
+        int dishCount = mealMenuData.getMealArray().size();
+        boolean folded = dishCount > 0 && foldedMeals.contains(mealMenuData);
+        // An entry with no sub-items hides the nested list, so a recycled row does not show
+        // the dishes of an earlier entry.
+        holder.recyclerView.setVisibility(dishCount > 0 && !folded ? View.VISIBLE : View.GONE);
+
+        // A null frequency shows N/A; an empty string is shown as it is.
+        String frequency = mealMenuData.getFrequency();
+        String header = frequency == null ? "N/A" : frequency;
+        holder.tvHeader.setText(folded ? header + " (" + dishCount + ")" : header);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or rebound has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MealMenuResponse.MealMenuData mealMenuData = meals.get(position);
+        if (mealMenuData == null || mealMenuData.getMealArray().size() == 0) {
+            return;
+        }
+        if (!foldedMeals.remove(mealMenuData)) {
+            foldedMeals.add(mealMenuData);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +156,12 @@
             // With nested scrolling off, the inner list moves with the outer list instead of
             // scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
